The handler-based animator always plays exactly once, from the start value to the end value, and then stops. Effects that should loop or bounce back and forth, such as a pulsing highlight, cannot be done with it. Callers would have to restart it from the end listener, which leaves a visible hitch between passes. It should be possible to ask for a number of extra passes or an endless loop, and to choose whether each new pass plays backwards. The default must remain a single forward pass, so existing animations look the same.

Today `start()` records `startTime`, sets `running`, and posts `tickRunnable` every 10 ms. Each `onTick()` computes a raw progress of `min(1, elapsed / duration)`, runs it through the interpolator into `fraction`, and notifies the update listener. Once `SystemClock.uptimeMillis() >= startTime + duration`, it clears `running` and calls `onEnd()`. Nothing lets a pass start again, and nothing lets progress run from 1 back to 0. A caller that wants a loop has to call `start()` again from `onEnd()`. That sets a fresh `startTime` and waits another 10 ms before the first tick. Until then `fraction` still holds the last value of the previous pass, so the loop stutters.

I want two settings on this class. One is a repeat count: 0 means play once, as now, a positive number means that many extra passes, and a negative number means loop until `cancel()`. The other is a flag saying whether each repeat reverses direction. I'll add a package-level constant `INFINITE = -1` so callers don't pass a bare -1. Any negative value is treated as endless, so a stray -2 doesn't end up somewhere undefined.

The loop belongs inside `onTick()`, not on the listener side. At the moment where the code now ends the animation, it will check whether passes remain. If so, it counts the pass, moves `startTime` forward by exactly one `duration`, and flips a direction flag when reversing is on. It keeps `running` true, so the existing repost at the bottom of `onTick()` carries on with no gap. If no passes remain, it takes the current branch unchanged: clear `running`, call `onEnd()`. `onEnd()` therefore fires only once, after the last pass, which is what a looping caller would expect. I can't fire anything per repeat, because the listener interface offers only `onStart`, `onEnd` and `onCancel`.

Moving `startTime` forward by `duration` is better than setting it to the current time. A tick usually lands a few milliseconds past the boundary, and resetting to "now" would let those few milliseconds pile up as drift over an endless loop. The catch is a long stall of the main thread: if several durations pass between two ticks, each later tick finishes one pass at its end value. The animator then catches up over a few ticks instead of jumping ahead. I think that is acceptable for a fallback path and simpler than dividing elapsed time into whole passes.

Direction is applied to the raw progress before interpolation. When playing backwards, `uptimeMillis` becomes `1 - uptimeMillis`, and the interpolator then maps it as usual. For the default `AccelerateDecelerateInterpolator`, which is symmetric, a reversed pass looks like the forward pass mirrored. `getIntValue()` keeps evaluating between `intValues[0]` and `intValues[1]` using `getFraction()`, so it needs no change. A reversed pass simply yields values that move from the end value back to the start value.

`start()` must reset the pass counter and the direction flag next to `startTime`. Otherwise a second `start()` after an odd number of reversed passes would begin backwards, or would believe its repeats were already spent. `cancel()` needs no change: it clears `running` and removes the callback, so no further repeat can happen. The next `start()` resets the state anyway. The setters only store values and are safe to call while running. A lower repeat count takes effect at the next pass boundary.

Example: duration 200, repeat count 1, reverse on. Under the present code the animation runs once. The tick at or after 200 ms reports the interpolated 1.0 and ends. Under the new code that same tick reports 1.0, counts one pass, moves `startTime` ahead by 200, and turns backwards. The ticks that follow report raw progress 1 → 0, and at or after 400 ms the final tick reports interpolation of 0. One pass has been counted and `1 < 1` is false, so it ends and calls `onEnd()`. With repeat count 0 and reverse off, the new check `repeatCount < 0 || repeatsDone < repeatCount` is `0 < 0`, which is false. That leads straight to the original end branch, and the direction flag is never set, so today's behaviour stays exactly as it is.

A zero duration already divides by zero in the progress calculation. That is not something this change should quietly redefine, so I leave it alone. With an endless repeat it would only keep reposting every 10 ms, not spin in a tight loop.

As far as I know, `AnimatorFactory` builds this class only below HONEYCOMB_MR1 and uses `ValueAnimatorImpl` otherwise. It wraps the result in `AnimatorCompat`, so the new setters are probably not reachable through that wrapper yet. Exposing them there, and mapping them onto the framework animator's repeat settings, is a separate step. This change makes the fallback capable of repeating, so that step has something to delegate to.

A test should pin down these points. With no repeat settings, `onEnd()` fires once after one duration. With repeat count 2 and reverse off, the fraction climbs from 0 to 1 three times before a single `onEnd()`. With reverse on, the fraction after the first boundary decreases. `INFINITE` never ends until `cancel()`, which then calls `onCancel()` and stops the ticks. Calling `start()` again after a reversed run begins forwards with a fresh count.

@@ -8,6 +8,7 @@
 
 class HandlerAnimatorImpl extends AnimatorCompat.AnimatorImpl {
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    static final int INFINITE = -1;
     private float fraction;
     private Interpolator interpolator;
     private AnimatorCompat.AnimatorImpl.AnimatorListener listener;
@@ -17,6 +18,10 @@
     private final int[] intValues = new int[2];
     private final float[] floatValues = new float[2];
     private int duration = 200;
+    private int repeatCount = 0;
+    private boolean reverseOnRepeat;
+    private int repeatsDone;
+    private boolean playingBackwards;
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -36,6 +41,8 @@
             this.interpolator = new AccelerateDecelerateInterpolator();
         }
         this.startTime = SystemClock.uptimeMillis();
+        this.repeatsDone = 0;
+        this.playingBackwards = false;
         this.running = true;
         AnimatorCompat.AnimatorImpl.AnimatorListener animatorListener = this.listener;
         if (animatorListener != null) {
@@ -89,6 +96,33 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets how many extra passes run after the first one. 0 plays once,
+     * a negative value (such as {@link #INFINITE}) loops until cancelled.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    /**
+     * When enabled, every repeated pass plays in the opposite direction of the previous one.
+     */
+    public void setReverseOnRepeat(boolean reverseOnRepeat) {
+        this.reverseOnRepeat = reverseOnRepeat;
+    }
+
+    public boolean isReverseOnRepeat() {
+        return this.reverseOnRepeat;
+    }
+
+    private boolean hasRepeatsLeft() {
+        return this.repeatCount < 0 || this.repeatsDone < this.repeatCount;
+    }
+
     @Override
     public void cancel() {
         this.running = false;
@@ -112,6 +146,9 @@
     private void onTick() {
         if (this.running) {
             float uptimeMillis = Math.min(1.0F, ((float) (SystemClock.uptimeMillis() - this.startTime)) / this.duration);
+            if (this.playingBackwards) {
+                uptimeMillis = 1.0F - uptimeMillis;
+            }
             Interpolator interpolator = this.interpolator;
             this.fraction = interpolator != null ? interpolator.getInterpolation(uptimeMillis) : uptimeMillis;
             AnimatorCompat.AnimatorImpl.UpdateListener updateListener = this.updateListener;
@@ -119,10 +156,18 @@
                 updateListener.onUpdate();
             }
             if (SystemClock.uptimeMillis() >= this.startTime + this.duration) {
-                this.running = false;
-                AnimatorCompat.AnimatorImpl.AnimatorListener animatorListener = this.listener;
-                if (animatorListener != null) {
-                    animatorListener.onEnd();
+                if (hasRepeatsLeft()) {
+                    this.repeatsDone++;
+                    this.startTime += this.duration;
+                    if (this.reverseOnRepeat) {
+                        this.playingBackwards = !this.playingBackwards;
+                    }
+                } else {
+                    this.running = false;
+                    AnimatorCompat.AnimatorImpl.AnimatorListener animatorListener = this.listener;
+                    if (animatorListener != null) {
+                        animatorListener.onEnd();
+                    }
                 }
             }
         }
